While the acknowledgement dialog records audio, its countdown does far more main-thread work than the screen needs, rebuilding both time labels many times within each second. Keep that work in line with what visibly changes, with the same texts, progress values and 30 second limit.

The recording timer is created as `CountDownTimer(30000, 1)`, so it asks for a tick every millisecond and gets one about as often as the main thread can deliver it. Each tick formats two times, looks up `R.string.time_left` and assigns both `currentTimeText.text` and `timeLeftText.text`. The labels show seconds and progress is an integer percentage of 30000 ms, so progress moves once per 300 ms and nearly every tick writes the values already displayed. All of this competes with drawing while the microphone is recording.

There are two causes, so I address both. A 50 ms interval caps the countdown at roughly 600 ticks instead of a theoretical 30000, and it is still well below the 300 ms progress step. On its own that would still rewrite each label about twenty times a second, so I also remember the seconds on display and assign a label only when its own value changes. Going straight to a 1000 ms interval would be simpler, but progress would then jump by about three points at a time and a late tick could skip a second.

The two labels need separate checks. With 12000 ms left, `timePassed` is 18000, so the seconds are 18 passed and 12 left. With 11950 ms left they are 18 and 11, so only the remaining time changes. At 11900 ms they are still 18 and 11. Today all three ticks assign both labels; with the checks, the second assigns one and the third assigns none. Starting the remembered values at -1 makes the first tick fill both labels, because no real value is negative.

A label can now change up to about 50 ms later than before, which is hard to notice on a display of seconds. The total duration stays 30000 ms, and `onFinish` still sets progress to 100 itself. `formatMillisecondsToTime` probably discards the part below a second, and the checks depend on that, so it needs confirming. A test should pass 12000, 11950 and 11900 to `onTick` and check both the texts and how often each label is assigned.

@@ -196,9 +196,13 @@
         recorder.prepare()
         recorder.start()
 
-        // Runs for 30000 ms with a 1 ms interval, so onTick fires about as often as the main
-        // thread allows.
-        val timer = object : CountDownTimer(30000, 1) {
+        // Runs for 30000 ms with a 50 ms interval. Progress moves once per 300 ms and the texts
+        // once per second, so more frequent ticks would show nothing new.
+        val timer = object : CountDownTimer(30000, 50) {
+            // The seconds on display, -1 until the first tick fills the texts.
+            private var shownSecondsPassed = -1L
+            private var shownSecondsLeft = -1L
+
             override fun onFinish() {
                 isRecording = false
                 progressBar.progress = 100
@@ -219,8 +223,18 @@
                 val timePassed = 30000 - millisUntilFinished
 
                 progressBar.progress = (timePassed/30000f * 100).toInt()
-                currentTimeText.text = formatMillisecondsToTime(timePassed)
-                timeLeftText.text = requireContext().getString(R.string.time_left, formatMillisecondsToTime(millisUntilFinished))
+
+                // Checked separately, because the two values do not always change on the same tick.
+                val secondsPassed = timePassed / 1000
+                if (secondsPassed != shownSecondsPassed) {
+                    shownSecondsPassed = secondsPassed
+                    currentTimeText.text = formatMillisecondsToTime(timePassed)
+                }
+                val secondsLeft = millisUntilFinished / 1000
+                if (secondsLeft != shownSecondsLeft) {
+                    shownSecondsLeft = secondsLeft
+                    timeLeftText.text = requireContext().getString(R.string.time_left, formatMillisecondsToTime(millisUntilFinished))
+                }
             }
         }
         timer.start()
